Every loader waits a fixed time between ad requests: 600 seconds in production and 30 in debug mode. An app has no way to change that. An app that shows the dialog often wants fresher ads, and a quiet app may want fewer requests. Both have to live with the hard-coded value today. Please make the interval configurable per loader, before or during loading, within sane bounds so an app cannot hammer the server or stall refresh forever. Reject out-of-range values without changing the current setting, and keep today's defaults for anyone who sets nothing.

Today the pause between content requests lives in one private field, refreshIntervalSeconds. It is initialised from loadMode: 30 when loadMode is above 0 and 600 otherwise. No code ever writes the field again. The only knob is the debug switch, and loadMode is a static final copied from AdConfig.debugMode. So even that is fixed once the class is loaded, and it cannot differ between loaders. An app building a loader, as the game engine's init task does with just a media code and an activity, gets whichever of the two values the build mode implies.

The interval is only consulted in refresh. That check adds the interval in milliseconds to lastRefreshed and skips the tick while the sum is still greater than the current time. Because the check runs every tick and recomputes the sum each time, a new value would take effect on the very next tick. Nothing else has to be rescheduled. The executor's fixed one-second delay between ticks is unrelated to the content interval and stays as it is.

The interval belongs to each loader, not to the class. lastRefreshed is per instance, so each loader already keeps its own clock even though the executor thread and the session key are shared. A static setting beside imageWidth and imageHeight would force one rhythm on every loader in the process. That is the limitation being removed. So the setting goes on the instance, as a public setter and getter next to forceRefresh, which is the other public control over refresh timing.

For the unit I keep seconds, matching the field's name and the existing defaults. Milliseconds would invite callers to pass values like 500 and expect sub-second refresh. The tick only runs about once a second, so that could never happen.

Bounds matter because the value drives real requests. I expose MIN_REFRESH_INTERVAL_SECONDS as 30, the smallest value the code already uses, in debug mode. Nothing shorter than what debug builds do can reach production servers. MAX_REFRESH_INTERVAL_SECONDS is one day, written as 24 * 60 * 60. Anything longer is effectively "never refresh", and stopLoading already expresses that properly. Both are public constants so callers can clamp their own input or show the range in settings.

For out-of-range input I considered clamping silently. I chose to throw IllegalArgumentException instead, the way the constructor does for a bad media code. A caller passing 10 probably misunderstands the unit or the policy and should hear about it. The check runs before the assignment, so a rejected call leaves the current interval untouched. The message follows the constructor's wording but with ": " before the value, so the number does not run into the text.

The default stays exactly what it is: loadMode > 0 ? 30 : 600. I move it into a small public static defaultRefreshIntervalSeconds(), and the field initialiser calls it. That keeps one definition of the default, and resetRefreshInterval() can restore it without repeating the ternary. The old one-line comment "0 :PRODUCTION / n>0: DEBUG" described this expression, so its content moves into that method's doc rather than being lost.

The field now has a writer on the caller's thread and a reader on the executor thread, where refresh runs through RefreshTask. I make it volatile so a value set from the UI is seen by the next tick without extra locking. In refresh I read it once into a local intervalMillis before the comparison. The check then works on a single consistent value, and the multiplication by 1000L still happens in long arithmetic. At the maximum that is 86,400,000 ms, far from any overflow.

A worked example with lastRefreshed at 1,000,000 ms and a tick at 1,100,000 ms, 100 seconds later. With the present lines in production, 1,000,000 + 600,000 = 1,600,000, which is greater than 1,100,000, so the tick skips. After setRefreshInterval(60), 1,000,000 + 60,000 = 1,060,000 is not greater than 1,100,000, so the same tick requests content at once. Shortening the interval can make the next tick load immediately, and the setter's doc says so. In the other direction, setRefreshInterval(10) throws, and getRefreshInterval() still returns 600.

Lengthening the interval in mid-run postpones the next request, measured from the last one, not from the call. That is the natural reading and needs no special handling. forceRefresh still zeroes lastRefreshed, which beats any interval, so a shown dialog still triggers a fresh fetch.

Stopping and starting should not forget the caller's choice. stopLoading resets lastRefreshed and the click time and clears the content, but it leaves refreshIntervalSeconds alone. I extend its existing comment to say the interval is kept. Only resetRefreshInterval brings back the default. The class header comment gains a sentence on the default and on how to change it, so the overview no longer implies a fixed interval. The example comment in refresh gains the 60-second case next to the 600-second one.

Nothing that callers use today changes. The constructor, startLoading, stopLoading, forceRefresh and the package-level hooks keep their signatures and behaviour. A loader that never calls the new methods requests content exactly as before, at 600 or 30 seconds depending on AdConfig.debugMode.

A test beside the existing rules test should pin several things down. A fresh loader reports the mode's default, probably 600 in the test configuration, though that depends on AdConfig and still has to be checked. 29 and 86401 throw and leave the value unchanged. 30 and 86400 are accepted and read back. resetRefreshInterval returns to the default. After stopLoading the set value survives. If the test can drive refresh with a stubbed clock, it should also check that a shortened interval makes the next tick request content, as in the example above.

@@ -7,6 +7,8 @@
  * queues a ClickRequest whose resolved redirect comes back through onRedirectResolved and is
  * opened on the Handler's thread by UrlOpener. stopLoading cancels all queued work and clears the
  * content.
+ * The interval between content requests defaults to 600 s (30 s in debug mode) and can be changed
+ * per loader with setRefreshInterval, even while loading.
  */
 package jp.galdarix.dialog;
 
@@ -41,6 +43,26 @@
   private static final int loadMode = AdConfig.debugMode;
 
   /**
+   * Smallest interval setRefreshInterval accepts, in seconds; the same as the debug default, so no
+   * loader asks for content more often than a debug build does.
+   */
+  public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+  /**
+   * Largest interval setRefreshInterval accepts, in seconds (one day); to stop refreshing
+   * altogether, use stopLoading instead.
+   */
+  public static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+
+  /**
+   * Interval a new loader starts with and resetRefreshInterval restores: 30 s when loadMode is
+   * above 0 (debug), 600 s when it is 0 (production).
+   */
+  public static int defaultRefreshIntervalSeconds() {
+    return loadMode > 0 ? 30 : 600;
+  }
+
+  /**
    * Read with imageHeight by ImageContent.decodeBitmap, which copies both into its decode options.
    */
   static int imageWidth = 300;
@@ -86,9 +108,11 @@
   */
  private long lastRefreshed = 0;
 
-  // 0 :PRODUCTION / n>0: DEBUG
-
-  private int refreshIntervalSeconds = (loadMode > 0 ? 30 : 600);
+  /**
+   * Seconds between content requests; starts at defaultRefreshIntervalSeconds() and is changed by
+   * setRefreshInterval. Volatile because refresh reads it on the executor thread.
+   */
+  private volatile int refreshIntervalSeconds = defaultRefreshIntervalSeconds();
 
   /**
    * Index the current content was requested with, or -1 with no content; used for the shown report
@@ -222,7 +246,8 @@
         dest.cancel(true);
       }
     }
-    // Resetting the timers makes a later startLoading request content on its first tick.
+    // Resetting the timers makes a later startLoading request content on its first tick. The
+    // refresh interval is kept; only resetRefreshInterval restores the default.
     loading = false;
     lastRefreshed = 0;
     lastClickTime = 0 ;
@@ -238,6 +263,33 @@
     if (loading) {
       lastRefreshed = 0;
     }
+  }
+
+  /**
+   * Sets the seconds between content requests, from MIN_REFRESH_INTERVAL_SECONDS to
+   * MAX_REFRESH_INTERVAL_SECONDS; any other value throws IllegalArgumentException and keeps the
+   * current interval. May be called before or during loading: the next tick measures from the last
+   * request with the new value, so shortening it can make that tick request content at once.
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds < MIN_REFRESH_INTERVAL_SECONDS || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("Incorrect refresh interval was given: " + seconds);
+    }
+    refreshIntervalSeconds = seconds;
+  }
+
+  /**
+   * Seconds between content requests currently in use.
+   */
+  public int getRefreshInterval() {
+    return refreshIntervalSeconds;
+  }
+
+  /**
+   * Restores the interval a new loader starts with, defaultRefreshIntervalSeconds().
+   */
+  public void resetRefreshInterval() {
+    refreshIntervalSeconds = defaultRefreshIntervalSeconds();
   }
 
   public boolean hasContent() {
@@ -288,9 +340,12 @@
     }
 
     long current = System.currentTimeMillis();
-    // Example: with a 600 s interval and lastRefreshed at t, ticks before t + 600000 ms skip and
-    // the first at or after it loads.
-    if (lastRefreshed + (refreshIntervalSeconds * 1000L) > current) {
+    // Read once so a concurrent setRefreshInterval can't change the interval mid-check. Example:
+    // with a 600 s interval and lastRefreshed at t, ticks before t + 600000 ms skip and the first
+    // at or after it loads; after setRefreshInterval(60) the first tick at or after t + 60000 ms
+    // loads.
+    long intervalMillis = refreshIntervalSeconds * 1000L;
+    if (lastRefreshed + intervalMillis > current) {
       // skip load
       if (AdConfig.logLevel > 0) {
         Log.d("aid", "skipped:(lastRefreshed:" + lastRefreshed);
